The way Floor marks missing values when it is parcelled is spelled out separately for channelId and for booths, on both the writing and the reading side. The two reading sides even test the marker byte differently: one checks for 0, the other for 1. Anyone touching the parcel code has to compare four hand-written branches to be sure they agree. Please express that convention once, so that both values follow the same rule in both directions. The parcel contents and their order must stay exactly as they are, and a null booths must remain distinct from an empty list.

Floor puts a single byte in front of channelId and another in front of booths, because neither is safe to write blindly when it is null. A 1 says that the value follows, and a 0 says that nothing does. That is a sound convention, but it exists only as raw literals repeated wherever it is needed, and nothing in the code gives it a name.

The writing side has two branches of the same shape. Each compares a field with null, writes (byte) 0 in one arm, and writes (byte) 1 plus the value in the other. Only the last call differs, writeInt for channelId and writeList for booths. The real content of each branch is one line, surrounded by five lines of bookkeeping.

The reading side is where the copies have drifted. channelId is null when the byte equals 0 and is read as an int for anything else, while booths is read as a list only when the byte equals 1 and is null for anything else. With the bytes that writeToParcel produces, the two tests agree. They still answer the question differently, so a reader has to stop and work out whether the difference is meant. I see no sign that it is.

I want one pair of small private methods for the marker, with the two byte values named as constants. writePresence writes the marker for a given value and returns whether that value is there, so the caller can wrap its own write call in a plain if. readPresence consumes the byte and returns the same answer on the way back. The field-specific calls stay in the constructor and in writeToParcel, where the field order has to be easy to compare.

Parcel has writeValue and readValue, which accept null and would do away with the marker altogether. I am not using them, because they store a type code of their own and so change what goes into the parcel. This is meant to be a tidy-up with identical bytes. I also considered a full read and write pair for each nullable type, but with one Integer and one list that means four methods with a single caller each, and the marker rule would again sit in several of them.

Take a floor with channelId 7 and booths null. Today it writes byte 1, the int 7, the strings, and then byte 0. With the new code writePresence writes PRESENT, which is 1, and returns true, so writeInt(7) follows. After the strings it writes ABSENT, which is 0, and returns false, so writeList is skipped. The sequence is the same, and reading it back gives 7 and null in both versions.

Now take the opposite case, channelId null and booths an empty list. Both versions write byte 0 with no int after it, then the strings, then byte 1 and a list with no elements. On reading, channelId becomes null, and booths becomes a fresh ArrayList that stays empty. The distinction between null and empty therefore survives, which matters because the check in writePresence is purely about null and never looks at the size of the list.

One corner does move in theory. readPresence compares with PRESENT, so a marker such as 2 in front of channelId would now mean null, where today it leads to readInt. writeToParcel only ever writes 0 or 1, so no parcel made by this class reaches that case. I prefer the strict comparison because it is what booths already uses, and an unknown marker is no evidence that a value follows. The conditional expression for channelId keeps an int on one side and null on the other, so it still has the type Integer and does not unbox a null.

In the constructor the else arm that sets booths to null can go as well. The object is freshly created, so booths is still null when nothing is assigned, and the comment there should say so instead of explaining byte values. The explanation of the bytes belongs with the two constants and the helpers. The strings need no marker, since writeString and readString carry null by themselves, so I word the comments to speak of channelId and booths only and not of every nullable field.

A test should round-trip a floor through a real Parcel, rewinding the data position before calling CREATOR, for booths that are null, empty and filled. It should also read the raw parcel by hand for a set and a null channelId, expecting byte 1 followed by the int, or byte 0 followed directly by createdAt. That pins the layout itself and not just the agreement between the two sides. The map view goes through getBooths to place its booth views, so a list that came back null by mistake would probably show up as a map without booths and not as a crash, which makes the filled case worth asserting explicitly.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class Floor implements Parcelable {
+
+    // Marker bytes that precede channelId and booths in a parcel; the value itself follows only
+    // after PRESENT.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     public static final Creator<Floor> CREATOR = new Creator<Floor>() {
         @Override
@@ -60,20 +65,18 @@
     private List<Booth> booths = null;
 
     protected Floor(Parcel in) {
-        // Byte 0 restores a null channelId; otherwise an int follows, mirroring writeToParcel.
-        channelId = in.readByte() == 0 ? null : in.readInt();
+        // An int follows only when channelId was set, mirroring writeToParcel.
+        channelId = readPresence(in) ? in.readInt() : null;
         createdAt = in.readString();
         imageUrl = in.readString();
         name = in.readString();
         size = in.readString();
         id = in.readString();
-        // Byte 1 means a list follows, which is read into a fresh ArrayList using Booth's class
-        // loader; byte 0 restores null.
-        if (in.readByte() == 1) {
+        // A list is read into a fresh ArrayList using Booth's class loader; when none was written,
+        // booths keeps its initial null.
+        if (readPresence(in)) {
             booths = new ArrayList<>();
             in.readList(booths, Booth.class.getClassLoader());
-        } else {
-            booths = null;
         }
     }
 
@@ -93,6 +96,24 @@
         return booths;
     }
 
+    /**
+     * Writes the marker byte for a value that may be null. The value itself is left to the caller,
+     * who must write it right after this call when the result is true, and nothing otherwise.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte(present ? PRESENT : ABSENT);
+        return present;
+    }
+
+    /**
+     * Reads the marker byte written by writePresence. The value follows in the parcel only when
+     * the result is true.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == PRESENT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,10 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (channelId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, channelId)) {
             dest.writeInt(channelId);
         }
         dest.writeString(createdAt);
@@ -112,10 +130,7 @@
         dest.writeString(size);
         dest.writeString(id);
         // Writing the booth list last lets the constructor read it after all the scalar fields.
-        if (booths == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, booths)) {
             dest.writeList(booths);
         }
     }
